Tests built on the home-tab base can start a screen, but they cannot have the user leave it and come back. The screen stays in front until the test ends, so whatever a screen does when it goes to the background or is shown again cannot be exercised. Let a test send a screen it started to the background and bring it back, with the lifecycle a real user causes. Using this wrongly should fail with a clear message. Clean-up must still destroy every screen, without pausing or stopping one that is already away. Existing tests must keep working as they are.

The base class keeps an `ActivityController` for each screen in the private list `started`, and `start` hands back only `controller.get()`, the activity. That is pleasant for callers, but it means the only code that can move a screen through its lifecycle after it is up is `destroyScreens`, which runs when the test is over. A subclass can look at a screen, yet it has no way to say that the user went elsewhere and then returned. For home, news and map screens that is a real gap, because refreshing on return and releasing things on leaving are probably among the things they do.

The most direct route would be to return the controller from `start`, but that breaks callers: tests assign the result straight to an activity type such as `OwnerCarActivity`, or pass it on as the activity. Exposing `started` would be compatible, but every test would then spell out its own callback sequence and clean-up would not know about it. I prefer two operations on the base class, `leaveScreen` and `returnToScreen`, which take the activity the test already holds and find its controller through a small private lookup, `controllerOf`.

Clean-up is what forces some bookkeeping. Today `destroyScreens` calls `pause().stop().destroy()` on every controller, which is right only if every screen is still in front. Once a test can leave a screen, the same chain would deliver a second `onPause` to an activity that is already stopped. A screen that unregisters a receiver there could throw, and the failure would show up in clean-up rather than in the behaviour under test. So I keep a second list, `left`, and pause and stop only the controllers that are not in it. `destroy()` still runs for all of them.

Take a home screen that a test starts and then leaves. Under the present lines it cannot be left at all, so the first pause it sees comes from clean-up, followed by stop and destroy. Under the new lines `leaveScreen(home)` gives it pause and stop during the test, and clean-up gives it destroy alone. If the test also calls `returnToScreen(home)`, the screen gets restart, start and resume, is taken out of `left`, and clean-up goes back to the full pause, stop and destroy.

For the return I use `restart().resume()`. The platform's restart step already includes the start, so adding `start()` between the two would risk a second `onStart`. A plain `resume()` would be wrong the other way, since the screen has been stopped and a real return goes through `onRestart` and `onStart` first.

Misuse should be loud, since a test that silently repeats a callback proves nothing. Leaving a screen twice fails, and so does returning to one that was never left. Returning to an activity that is finishing fails too, because the user cannot go back to a closed screen; leaving such a screen stays allowed, as that is how it goes away. An activity that `start` did not create has no controller here, so the lookup throws an `AssertionError` naming it.

The order of the bookkeeping matters when a callback throws. I add the controller to `left` before pausing it, and remove it only after the resume has succeeded. If the screen's own code fails in either step, clean-up only destroys it instead of running the failing `onPause` again and adding a second error to the first.

A test for this should record the callbacks of a simple activity and pin the sequence for leave, for leave and return, and for clean-up after each, with exactly one `onPause` for a screen that is left and never revisited. The misuse cases deserve one check each. Tests that never call the new methods leave `left` empty, so every controller takes the same pause, stop and destroy as now. The class comment should also mention leaving and returning, since it describes what the base does with screens.

@@ -32,15 +32,21 @@
 
 /**
  * Base of the home-tab, news and map tests: a logged-in user with cars, screens started as the
- * app starts them and destroyed after the test (so their background work ends with it).
+ * app starts them, left and returned to as the user does, and destroyed after the test (so their
+ * background work ends with it).
  */
 public abstract class HomeTest extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** The started screens the user is away from: paused and stopped already. */
+    private final List<ActivityController<?>> left = new ArrayList<ActivityController<?>>();
 
     @After
     public final void destroyScreens() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            if (!left.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -109,6 +115,23 @@
         return controller.get();
     }
 
+    /** The user goes elsewhere: the screen, started by this test, is paused and stopped but kept. */
+    public void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("left already: " + screen, !left.contains(controller));
+        left.add(controller);
+        controller.pause().stop();
+    }
+
+    /** The user comes back to a screen left before: it is restarted (which starts it) and resumed. */
+    public void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not left before: " + screen, left.contains(controller));
+        assertTrue("finished, no way back to it: " + screen, !screen.isFinishing());
+        controller.restart().resume();
+        left.remove(controller);
+    }
+
     /** The next screen the activity started that names a component (the log of started intents is drained up to it). */
     public static Intent nextScreen(Activity activity) {
         Intent next;
@@ -121,4 +144,13 @@
     public static String screenOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + screen);
+    }
 }
